The diary detail, target detail and personal center pages all end in "?shareId=", and the join-target page ends in "&id=". Each caller has to glue the raw id onto the path and then remember to add the environment host. An id containing "&", "#", "+" or a space silently corrupts the query string.

Callers should be able to ask for the complete URL of each of these pages for the current environment. They would pass only the id and get it back correctly encoded. An empty id should behave exactly as plain concatenation does today.

The class holds two kinds of H5 constants. Some are complete relative paths, such as the protocol and rules pages. Others are prefixes that deliberately end in an open parameter. PAGE_DIARY_DETAIL_H5, PAGE_TARGET_DETAIL_H5 and PAGE_PERSONAL_CENTER_H5 end in "?shareId=". PAGE_JOIN_TARGET_ANSWER ends in "&id=", and its comment says the target id is meant to be appended. None of these is a usable URL on its own. Every place that opens one of these pages has to do two things: concatenate an id, and then pass the result through handleUrlStrategy or prefix it with getMofunBaseEnvUrl.

handleUrlStrategy already does the second half well. It completes "//" URLs with a scheme chosen by EnvConfig.isOnline(). It prefixes root-relative paths with the host picked from the stored env index. The first half has no help at all, and it is where things go wrong. A share id is opaque data handed out by the server or by another user's share. Nothing guarantees it is limited to URL-safe characters.

Here is a concrete case under the present lines. Suppose the env index is 1, so the pre host is used, the build is online, and a caller builds the diary page for share id "a&b". The result is the https pre host followed by "/app/mofun-web/mofun-weex/pages/diary-details?shareId=a&b". If the page, or urlParameter in this class, reads shareId back, Uri.getQueryParameter returns "a". The "b" becomes a stray parameter. An id containing "#" is worse: everything after it becomes a fragment and never reaches the query. A "+" may be read as a space by web-side parsers.

With the new helpers, the same call returns the same host and path followed by "?shareId=a%26b". getQueryParameter decodes that back to "a&b", so the round trip through urlParameter is exact. An id of "x y" becomes "x%20y" rather than a literal space that Uri.parse would have to tolerate.

I want one small public method per parameterised page. Each takes the id and returns the finished URL for the current environment. The callers that need these pages mostly sit in fragments and hybrid containers, which already call getMofunBaseEnvUrl or handleUrlStrategy. Moving the concatenation here means the encoding and the environment prefix happen in one place. I also add a matching method for PAGE_CREATE_TARGET_ANSWER. It takes no id, but it belongs to the same pair of answer pages, and a caller opening "create" next to "join" should not need to know that one goes through a builder and the other does not.

The shared work is a private helper. It takes a path that ends in "=" and a raw value, encodes the value with Uri.encode, and hands the joined string to handleUrlStrategy. Uri.encode leaves letters, digits and the unreserved marks alone and percent-encodes everything else, including "&", "=", "#", "+" and space. That is exactly the set that can break a single query value. Uri and TextUtils are already imported, so nothing new is pulled in.

I consider building the URL with urlAppend, which uses Uri.Builder.appendQueryParameter and also encodes. I reject it. The constants already contain the parameter name with an empty value. Appending would produce "shareId=&shareId=a%26b", a duplicate that getQueryParameter resolves to the first, empty, value. Rewriting the constants to drop the trailing "shareId=" is not an option either. Other code probably still concatenates onto them, and the constants must keep their current text.

urlReplace is the other candidate, and it has its own weakness. It hands the value to String.replaceAll as a replacement string, so a "$" or backslash in an id would be misread. It also performs no encoding. Plain concatenation of an encoded value onto the existing prefix is simpler and keeps the output identical in shape to what callers produce today.

Empty and null ids need care. Uri.encode(null) returns null, and concatenating that would put the literal text "null" into the URL. The helper therefore treats a null or empty value as "". The result then ends in "?shareId=" or "&id=", which is exactly what a caller concatenating an empty string gets today. I deliberately do not drop the parameter or throw. A page opened without an id should behave as it does now, and the job here is encoding, not validation.

Nothing existing changes behaviour. handleUrlStrategy, getMofunBaseEnvUrl, getCustomerH5 and the query helpers keep their bodies. Every constant keeps its value. The new methods are purely additive, so the settings screen, the home fragment, the header view, the dynamic tab strategy and the hybrid container compile and behave as before. Environment selection also stays in one place. The builders go through handleUrlStrategy, so the scheme follows EnvConfig.isOnline(). The host follows the stored index, including the fallback to the release host for unknown index values.

Several comments need updating so they stay true and point people to the safer route. The class header currently lists what the helpers do, and it should mention that the page builders exist and encode. The javadocs on the three share pages only say "Output the ... H5". I extend them to state that the path ends in an open "shareId=" parameter and that the builder completes it. The comment on PAGE_JOIN_TARGET_ANSWER says the id is "to be appended". It should now say the builder appends it encoded. PAGE_CREATE_TARGET_ANSWER gets a line noting its full-URL counterpart.

One point is worth noting for reviewers. If an id arrives already percent-encoded, the builder encodes it a second time, turning "%26" into "%2526". That is the correct behaviour for a raw-value API. The methods document that they take the raw id, and a caller holding an encoded id should decode it first. Today's concatenation silently accepts either form, so this difference will only surface for such a caller. That caller should be checked when it moves over.

A test should pin down several cases, each with the env index set to 1 and the build online. "a&b" yields the pre host, the diary path and "shareId=a%26b". Feeding that result to urlParameter with "shareId" returns "a&b". A null and an empty id both yield a URL ending exactly in "?shareId=". The join builder with "7 8" ends in "&id=7%208" while keeping "wh_weex=false&_wx_appbar=true" intact ahead of it. The create builder equals handleUrlStrategy applied to PAGE_CREATE_TARGET_ANSWER. A second run with an offline config should confirm the "http://" scheme is chosen.

@@ -3,7 +3,8 @@
  * for the current environment. handleUrlStrategy completes protocol-relative URLs from the
  * EnvConfig online flag and prefixes root-relative paths with getMofunBaseEnvUrl. That host comes
  * from an index stored through SPHelper, matched against the ENV constants. The remaining helpers
- * read, append, replace query parameters or swap the scheme.
+ * read, append, replace query parameters or swap the scheme. The page builders join a raw share
+ * or target id to its H5 path with the id percent-encoded, then complete it like handleUrlStrategy.
  */
 package com.melsania.mofun.net;
 
@@ -41,24 +42,33 @@
 
 
     /**
-     * Output the H5 of diary detail H5
+     * Output the H5 of diary detail H5.
+     * The path ends with an open "shareId=" parameter; getDiaryDetailH5 appends the id encoded
+     * and returns the full URL for the current environment.
      */
     public static final String PAGE_DIARY_DETAIL_H5 = "/app/mofun-web/mofun-weex/pages/diary-details?shareId=";
 
     /**
-     * Output the TargetInfo detail H5
+     * Output the TargetInfo detail H5.
+     * The path ends with an open "shareId=" parameter; getTargetDetailH5 appends the id encoded
+     * and returns the full URL for the current environment.
      */
     public static final String PAGE_TARGET_DETAIL_H5 = "/app/mofun-web/mofun-weex/pages/target-details?shareId=";
 
     /**
-     * Output the personal H5
+     * Output the personal H5.
+     * The path ends with an open "shareId=" parameter; getPersonalCenterH5 appends the id encoded
+     * and returns the full URL for the current environment.
      */
     public static final String PAGE_PERSONAL_CENTER_H5 = "/app/mofun-web/mofun-weex/pages/personal-center?shareId=";
 
+    /**
+     * getCreateTargetAnswerH5 returns this path as a full URL for the current environment.
+     */
     public static final String PAGE_CREATE_TARGET_ANSWER = "/app/mofun-web/mofun-weex/pages/target-answer?wh_weex=false&_wx_appbar=true";
     /**
      * Same page as PAGE_CREATE_TARGET_ANSWER with a trailing "&id=" for the target id to be
-     * appended.
+     * appended; getJoinTargetAnswerH5 appends it encoded and returns the full URL.
      */
     public static final String PAGE_JOIN_TARGET_ANSWER = "/app/mofun-web/mofun-weex/pages/target-answer?wh_weex=false&_wx_appbar=true&id=";
 
@@ -171,6 +181,64 @@
     }
 
     /**
+     * Full URL of the diary detail H5 for the current environment.
+     * The share id is the raw value and is percent-encoded; a null or empty id leaves the
+     * parameter empty, the same as appending "" to PAGE_DIARY_DETAIL_H5.
+     *
+     * @param shareId raw diary share id
+     */
+    public static String getDiaryDetailH5(String shareId) {
+        return buildH5WithParam(PAGE_DIARY_DETAIL_H5, shareId);
+    }
+
+    /**
+     * Full URL of the target detail H5 for the current environment.
+     * The share id is the raw value and is percent-encoded; a null or empty id leaves the
+     * parameter empty, the same as appending "" to PAGE_TARGET_DETAIL_H5.
+     *
+     * @param shareId raw target share id
+     */
+    public static String getTargetDetailH5(String shareId) {
+        return buildH5WithParam(PAGE_TARGET_DETAIL_H5, shareId);
+    }
+
+    /**
+     * Full URL of the personal center H5 for the current environment.
+     * The share id is the raw value and is percent-encoded; a null or empty id leaves the
+     * parameter empty, the same as appending "" to PAGE_PERSONAL_CENTER_H5.
+     *
+     * @param shareId raw user share id
+     */
+    public static String getPersonalCenterH5(String shareId) {
+        return buildH5WithParam(PAGE_PERSONAL_CENTER_H5, shareId);
+    }
+
+    /**
+     * Full URL of the create target answer H5 for the current environment.
+     */
+    public static String getCreateTargetAnswerH5() {
+        return handleUrlStrategy(PAGE_CREATE_TARGET_ANSWER);
+    }
+
+    /**
+     * Full URL of the join target answer H5 for the current environment.
+     * The target id is the raw value and is percent-encoded; a null or empty id leaves the
+     * parameter empty, the same as appending "" to PAGE_JOIN_TARGET_ANSWER.
+     *
+     * @param targetId raw target id
+     */
+    public static String getJoinTargetAnswerH5(String targetId) {
+        return buildH5WithParam(PAGE_JOIN_TARGET_ANSWER, targetId);
+    }
+
+    //拼接以 "=" 结尾的H5路径与参数值：参数值编码后补全协议或环境前缀
+    private static String buildH5WithParam(String pagePath, String value) {
+        // Uri.encode(null) returns null, so an absent value is written as an empty one.
+        String encoded = TextUtils.isEmpty(value) ? "" : Uri.encode(value);
+        return handleUrlStrategy(pagePath + encoded);
+    }
+
+    /**
      * 获取URL参数
      *
      * @param url
